The island label on the map does not follow the zoom level. The island image is rescaled from the current scale every time it is fetched, but the label text keeps the size it had when the overlay was built. The recommendation flag, the pointer image and the shadow blur never scale at all. After zooming, a large island carries a tiny bubble, or a small one carries an oversized one. The whole label, including text, flag, pointer and shadow, should scale with the map together. It should stay within sensible bounds so it never becomes unreadable or swamps the map.

Today the constructor sets the paint's text size once, to textSize times scale, and its own comment admits that the text then stays at whatever scale was in effect at construction. Nothing in draw touches the text size again. getDrawable, by contrast, builds the island image with a side of island.area times scale and rebuilds it whenever the bounds change, so the island itself tracks the current scale. The label and the island it belongs to therefore drift apart as soon as the scale changes after construction. The scale field probably changes as the user zooms, which is why getDrawable bothers to re-check the bounds.

The text is not the only part that falls out of step. In draw, flagWidth and flagHeight come straight from the flag drawable's intrinsic size. The pointer bitmap is decoded from resources at its natural size and only ever rotated. The shadow uses a fixed 30px BlurMaskFilter. All of these are in device pixels and ignore scale completely. The bubble's height (the local called descent) and its width do follow the paint's text metrics, so if I only re-applied the text size, the bubble would grow and shrink. The flag, pointer and blur around it would stay the same size and look increasingly out of proportion.

So the label needs one scale factor, computed on every draw and applied consistently to everything the label paints. I also do not want to use raw scale directly. At a far zoom-out a 12dp label multiplied by a small scale becomes illegible. At a deep zoom-in it becomes a banner covering neighbouring islands. I will clamp scale into a fixed range, with a lower bound of 0.75 and an upper bound of 1.5, held as constants next to the shared paint. Between those bounds the label follows the map exactly.

The clamp lives in a small private method, getLabelScale, that returns Math.max(MIN_LABEL_SCALE, Math.min(MAX_LABEL_SCALE, scale)). Since the constructor already hands textSize times scale to setTextSize, scale must be a float-compatible field. The clamp therefore needs no cast. Like every other method here, it gets the Robust PatchProxy hook and the AppMethodBeat bracket. It uses the next ids in sequence, and every return path calls AppMethodBeat.o first.

In draw, right after the flag drawable is chosen, I compute labelScale once and set the paint's text size to textSize times labelScale. This must happen before measureText and before descent and ascent are read, because those values size the bubble. The flag's width and height are then multiplied by labelScale. flagMargin is derived as flagHeight divided by three, so it follows automatically, and so do the flag rect's left, top, right and bottom insets. The shadow's blur radius becomes the constant 30 times labelScale, so the soft edge keeps the same proportion to the bubble. labelScale is never below 0.75, so the radius stays positive, which BlurMaskFilter requires.

The pointer needs the most restructuring. The present code decodes the bitmap, computes tipLeft from its width, then rotates it in place when the bubble sits under the island. A 180 degree rotation keeps the width, so the order did not matter before. Scaling changes the width, so tipLeft has to be computed from the final bitmap. I move the decode and transform into createTipBitmap(tipResId, pointUp, labelScale). It builds one Matrix that scales by labelScale and, when pointing up, post-rotates by 180. It makes a single Bitmap.createBitmap call with filtering on. When the pointer faces down and labelScale is exactly 1, it returns the decoded bitmap untouched, as today's draw path does for every downward pointer. draw then centers the returned bitmap on the bubble and picks tipTop from the same pointUp flag. That flag is evaluated once and serves both createTipBitmap and tipTop, though computing it still calls isInLowerHalf a second time in draw.

I considered scaling the canvas around the bubble instead, with a canvas.scale around the island center before drawing the label. That would scale everything in one stroke. However, the touch area handed to layer.setTouchArea would then be in the wrong coordinate space, because rectF would hold unscaled values. The bubble's placement relative to the island's top or bottom edge would also be distorted. Scaling each ingredient keeps rectF in true canvas coordinates, so the touch rectangle still matches what is drawn.

I also considered caching the decoded and transformed pointer bitmap across draws. That is a separate concern and would need invalidation on selection and zoom changes. It does not belong to this change, so the bitmap is still produced per draw, as it is today.

Worked example, assuming textSize comes out at 36px and the overlay was built at scale 1. Today, once the map zooms to scale 2, the island image doubles. The text stays at 36px, a 36px-tall flag stays at 36px, and the blur stays at 30. With the new lines, labelScale is min(1.5, 2) = 1.5. The text is set to 54px, the flag becomes 54px tall with an 18px margin, and the blur radius is 45. The pointer bitmap is scaled by 1.5 and then placed on the bubble's center x.

A second example: zoomed out to scale 0.5. Today the label would still be 36px and dominate an island drawn at half size. With the new lines, labelScale is max(0.75, 0.5) = 0.75. The text drops to 27px, the flag to 27px with a 9px margin, the blur to 22.5, and the pointer to three quarters of its size. It is smaller, but still legible. For an overlay built at scale 0.5 and later viewed at scale 1, the text today stays at half size, 18px. With the new lines it is 36px.

Edge cases. The constructor still sets an initial text size, now textSize times getLabelScale(), so anything that measures text before the first draw gets a sensible value. The comments there need to say that draw refreshes the size and that it is no longer frozen. The display-mode-1 path skips the label entirely and is unaffected. isInLowerHalf still compares the island bottom with point.y times raw scale, which is correct because that comparison is about the map geometry, not the label. When there is no flag, flagWidth and flagHeight stay 0 whatever labelScale is. The 1px overlap between pointer and bubble stays a fixed 1px, because it only hides an anti-aliasing seam.

Comments that become false have to be fixed. These are the constructor note about scale being read once, the remark about "12dp times scale", the "30px blur" wording near the shadow, and the note on the shared paint, which now also has its text size set in draw. The class header gains a sentence saying the label scales with the clamped zoom. The existing worked numbers in draw, such as a 36px flag giving a 12px margin or a 64.8 height giving a 14.4px inset, describe the relations between the scaled quantities and remain true.

A test should pin down getLabelScale at and beyond both bounds: 0.5 gives 0.75, 1.2 gives 1.2, and 3 gives 1.5. It should check that after draw at two different scales the paint's text size differs accordingly. It should also confirm that the rectangle passed to setTouchArea grows with labelScale and stays anchored to the island's top or bottom edge exactly as before. For the pointer, the bitmap returned for pointUp true with labelScale 1.5 should be 1.5 times the source width and height, rounded by createBitmap. The no-transform case should return the decoded bitmap unchanged.

@@ -5,7 +5,8 @@
  * getDrawable() and from the paint's text metrics. isInLowerHalf decides whether the bubble sits
  * above or below the island, and which way the pointer faces. getDrawable supplies the scaled
  * island image, getSize reports island.area as a square, and draw also hands the bubble rectangle
- * to the layer as a touch area.
+ * to the layer as a touch area. The whole label (text, flag, pointer and shadow) follows the map
+ * scale on every draw, clamped between MIN_LABEL_SCALE and MAX_LABEL_SCALE so it stays legible.
  */
 package com.velberix.island.home.view.map.marker;
 
@@ -43,8 +44,21 @@
      */
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * One Paint shared by the shadow, fill, pointer and text steps in draw; each step sets the
-     * color or mask filter it needs before drawing, so the order of those setters matters.
+     * Lower bound for the label's scale factor, so the label never shrinks below readability.
+     */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+    /**
+     * Upper bound for the label's scale factor, so the label never swamps neighbouring islands.
+     */
+    private static final float MAX_LABEL_SCALE = 1.5f;
+    /**
+     * Shadow blur radius at a label scale of 1; draw multiplies it by the current label scale.
+     */
+    private static final float SHADOW_BLUR_RADIUS = 30.0f;
+    /**
+     * One Paint shared by the shadow, fill, pointer and text steps in draw; draw sets its text
+     * size from the current label scale, and each step sets the color or mask filter it needs
+     * before drawing, so the order of those setters matters.
      */
     private Paint paint;
     private Context context;
@@ -72,14 +86,15 @@
         this.context = context;
         this.point = point;
         this.paint = new Paint(1);
-        // -16777216 is opaque black. Text is bold at 12dp times scale, and flagDrawable starts null.
+        // -16777216 is opaque black. Text is bold at 12dp times the clamped label scale, and
+        // flagDrawable starts null.
         this.paint.setColor(-16777216);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.textSize = ScreenUtils.dp(12.0f);
         this.paint.setFakeBoldText(true);
-        // scale is read once here, so the text size stays at the value scale had when this overlay
-        // was built.
-        this.paint.setTextSize(((float) this.textSize) * scale);
+        // This is only the starting size; draw sets it again from getLabelScale() each time, so
+        // the label follows later changes of scale.
+        this.paint.setTextSize(((float) this.textSize) * getLabelScale());
         AppMethodBeat.o(14648);
     }
 
@@ -120,11 +135,17 @@
                 }
             } 
 
+            // The label scale is read once per draw; the text size must be set before the text is
+            // measured, since the bubble is sized from the paint's metrics.
+            float labelScale = getLabelScale();
+            this.paint.setTextSize(((float) this.textSize) * labelScale);
+
             // flagDrawable is reset to null on each draw and assigned only when getRecFlag() is
-            // true. With no flag, the flag width, height and margin are all 0.
+            // true. The flag's intrinsic size is scaled by labelScale. With no flag, the flag
+            // width, height and margin are all 0.
             if (this.flagDrawable != null) {
-                flagWidth = (float) this.flagDrawable.getIntrinsicWidth();
-                flagHeight = (float) this.flagDrawable.getIntrinsicHeight();
+                flagWidth = ((float) this.flagDrawable.getIntrinsicWidth()) * labelScale;
+                flagHeight = ((float) this.flagDrawable.getIntrinsicHeight()) * labelScale;
             } else {
                 flagWidth = 0.0f;
                 flagHeight = 0.0f;
@@ -154,11 +175,11 @@
             rectF.bottom = rectF.top + descent;
             // 绘制矩形
             this.paint.setColor(-1);
-            // The semi-transparent color (alpha 0x72) combined with the 30px blur below paints a
-            // soft shadow behind the bubble; a corner radius of half the height gives pill-shaped
-            // ends.
+            // The semi-transparent color (alpha 0x72) combined with the blur below, 30px times
+            // labelScale, paints a soft shadow behind the bubble; a corner radius of half the
+            // height gives pill-shaped ends.
             this.paint.setColor(Color.parseColor("#722B9EC2"));
-            this.paint.setMaskFilter(new BlurMaskFilter(30.0f, BlurMaskFilter.Blur.NORMAL));
+            this.paint.setMaskFilter(new BlurMaskFilter(SHADOW_BLUR_RADIUS * labelScale, BlurMaskFilter.Blur.NORMAL));
             canvas.drawRoundRect(rectF, descent / 2.0f, descent / 2.0f, this.paint);
             // 绘制标签底色
             this.paint.setMaskFilter(null);
@@ -173,18 +194,16 @@
             this.paint.setColor(backgroundColor);
             canvas.drawRoundRect(rectF, descent / 2.0f, descent / 2.0f, this.paint);
             // 绘制箭头
-            tipBitmap = BitmapFactory.decodeResource(this.context.getResources(), tipResId);
-            // Shifting right by half the bitmap width centers the pointer on the bubble's center
-            // x.
+            // The pointer points up when the bubble sits below the island.
+            boolean pointUp = !isInLowerHalf();
+            tipBitmap = createTipBitmap(tipResId, pointUp, labelScale);
+            // Shifting right by half the (already scaled) bitmap width centers the pointer on the
+            // bubble's center x.
             tipLeft = rectF.centerX() - ((float) (tipBitmap.getWidth() >> 1));
             // By default the pointer hangs below the bubble, overlapping it by 1px, pointing down
             // at the island.
             float tipTop = rectF.bottom - 1.0f;
-            if (!isInLowerHalf()) {
-                // 标签在岛屿下方时，箭头旋转 180 度
-                Matrix matrix = new Matrix();
-                matrix.setRotate(180.0f);
-                tipBitmap = Bitmap.createBitmap(tipBitmap, 0, 0, tipBitmap.getWidth(), tipBitmap.getHeight(), matrix, true);
+            if (pointUp) {
                 // The rotated pointer sits on top of the bubble, again with a 1px overlap,
                 // pointing up at the island underneath.
                 tipTop = (rectF.top + 1.0f) - ((float) tipBitmap.getHeight());
@@ -225,6 +244,52 @@
         AppMethodBeat.o(14649);
     }
 
+    /**
+     * The factor applied to the label's text, flag, pointer and shadow: the current scale,
+     * clamped between MIN_LABEL_SCALE and MAX_LABEL_SCALE.
+     */
+    private float getLabelScale() {
+        AppMethodBeat.i(14653);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 2442, new Class[0], Float.TYPE);
+        if (proxy.isSupported) {
+            float floatValue = ((Float) proxy.result).floatValue();
+            AppMethodBeat.o(14653);
+            return floatValue;
+        }
+        // Example: scale 0.5 gives 0.75, scale 1.2 stays 1.2 and scale 3 gives 1.5.
+        float labelScale = Math.max(MIN_LABEL_SCALE, Math.min(MAX_LABEL_SCALE, scale));
+        AppMethodBeat.o(14653);
+        return labelScale;
+    }
+
+    /**
+     * Decodes the pointer bitmap and scales it by labelScale, rotating it 180 degrees when it has
+     * to point up. The decoded bitmap is returned as is when neither transform applies.
+     */
+    private Bitmap createTipBitmap(int tipResId, boolean pointUp, float labelScale) {
+        AppMethodBeat.i(14654);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(tipResId), Boolean.valueOf(pointUp), Float.valueOf(labelScale)}, this, changeRedirect, false, 2443, new Class[]{Integer.TYPE, Boolean.TYPE, Float.TYPE}, Bitmap.class);
+        if (proxy.isSupported) {
+            Bitmap bitmap = (Bitmap) proxy.result;
+            AppMethodBeat.o(14654);
+            return bitmap;
+        }
+        Bitmap tipBitmap = BitmapFactory.decodeResource(this.context.getResources(), tipResId);
+        if (!pointUp && labelScale == 1.0f) {
+            AppMethodBeat.o(14654);
+            return tipBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(labelScale, labelScale);
+        if (pointUp) {
+            // 标签在岛屿下方时，箭头旋转 180 度
+            matrix.postRotate(180.0f);
+        }
+        Bitmap transformed = Bitmap.createBitmap(tipBitmap, 0, 0, tipBitmap.getWidth(), tipBitmap.getHeight(), matrix, true);
+        AppMethodBeat.o(14654);
+        return transformed;
+    }
+
     private boolean isInLowerHalf() {
         AppMethodBeat.i(14650);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 2439, new Class[0], Boolean.TYPE);
